The calendar test collects every text cell of the calendar widget into lists just to click the one that reads "1", and it looks up the solar and lunar lines again for each check. Walking the view tree is this test's own repeated work and grows with the widget. It should do no more walking than it needs, click the same cell and keep every check.

The cost sits in cells. For each ViewGroup it flat-maps over all the children, wraps every TextView in a one-element list, returns an empty list for anything else, and lets the parent copy the child's result into its own list. A cell that lies several groups deep is therefore copied once per level. Only when the whole tree is flattened does the test call first and compare texts, so nearly everything collected is thrown away. The widget probably keeps more than one month of cells alive, which would make the waste larger than a single grid suggests.

Take a group whose text children read "30", "1", "2" and so on up to 42 cells. Today all 42 are wrapped and gathered, then two texts are compared before the match is returned. With a search that returns as soon as it finds a match, the walk reads "30", reads "1" and stops; the other 40 children are never fetched and no list is built. If nothing reads "1", both versions visit the whole tree, but the new one still allocates no lists.

I could keep the shape of cells and make it a lazy sequence. That also stops early, but a recursive sequence nests one iterator per level, and the only caller wants a single cell. A plain recursive function that takes the wanted text and returns the first match or null is smaller in effect and just as easy to read. It has to keep the present order: children by index, descending into a ViewGroup where it stands, before its later siblings. That matters because a calendar grid can hold a second "1" from a neighbouring month, and the click must land on the same one as now. The text comparison stays the same equality check.

A missing cell needs care. At present first throws NoSuchElementException when nothing matches. A nullable result followed by a safe call would skip the click silently and leave the failure to a later assertion, or hide it altogether when today is itself the first. So I wrap the result in checkNotNull with a message saying which cell is absent; the test still fails at that point, with a clearer reason, though as an IllegalStateException.

The same thinking applies to tvSolarInfo and tvLunarInfo, each of which is looked up once before the click and once after. I hold both views and read their text again after the click, so the second pair of checks still sees fresh content and not a saved string. This relies on the screen updating those views in place, which is probably how it works; if it swapped them out, the checks for the first would fail on any other day of the month. All the assertions stay, including the ones that tvTodayYi and tvTodayJi are not blank.

@@ -44,12 +44,18 @@
         }
     }
 
-    private fun cells(group: ViewGroup): List<TextView> = (0 until group.childCount).flatMap {
-        when (val child = group.getChildAt(it)) {
-            is ViewGroup -> cells(child)
-            is TextView -> listOf(child)
-            else -> emptyList()
+    /** The first cell that reads [text], depth first; the walk ends there and gathers no other cells. */
+    private fun cell(group: ViewGroup, text: String): TextView? {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val found: TextView? = when {
+                child is ViewGroup -> cell(child, text)
+                child is TextView && child.text == text -> child
+                else -> null
+            }
+            if (found != null) return found
         }
+        return null
     }
 
     @Test
@@ -58,13 +64,16 @@
         main.findViewById<View>(R.id.llTodaycalendar).performClick()
         val calendar = Robolectric.buildActivity(CalendarActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val today = Calendar.getInstance()
-        assertEquals(solar(today), calendar.findViewById<TextView>(R.id.tvSolarInfo).text.toString())
-        assertTrue(calendar.findViewById<TextView>(R.id.tvLunarInfo).text.endsWith(lunarDay(today)))
+        val solarInfo = calendar.findViewById<TextView>(R.id.tvSolarInfo)
+        val lunarInfo = calendar.findViewById<TextView>(R.id.tvLunarInfo)
+        assertEquals(solar(today), solarInfo.text.toString())
+        assertTrue(lunarInfo.text.endsWith(lunarDay(today)))
 
-        cells(calendar.findViewById<CalendarView>(R.id.calendarView)).first { it.text == "1" }.performClick()
+        val firstCell = cell(calendar.findViewById<CalendarView>(R.id.calendarView), "1")
+        checkNotNull(firstCell) { "no calendar cell reads 1" }.performClick()
         val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
-        assertEquals(solar(first), calendar.findViewById<TextView>(R.id.tvSolarInfo).text.toString())
-        val lunar = calendar.findViewById<TextView>(R.id.tvLunarInfo).text.toString()
+        assertEquals(solar(first), solarInfo.text.toString())
+        val lunar = lunarInfo.text.toString()
         assertTrue(lunar, lunar.endsWith(lunarDay(first)))
         assertNotEquals("", calendar.findViewById<TextView>(R.id.tvTodayYi).text.trim())
         assertNotEquals("", calendar.findViewById<TextView>(R.id.tvTodayJi).text.trim())
